The waiting dialog can show a title text, but only as a cancellable dialog. There is no way to show a title on a dialog that back presses and outside touches must not close. A cancel here also finishes the current screen and clears pending requests. The title also cannot be changed once the dialog is up, so long operations cannot report their stage, such as a percentage or a step name. Callers should be able to combine a title with a non-cancellable dialog and update that title while the dialog is showing.

The class has three constructors. One takes only a context and builds a cancellable dialog. One takes a title string and always calls initDialog with true. The third takes a showAndClose flag but no title. Passing true means setCancelable(true) and setCanceledOnTouchOutside(true), and it installs the cancel listener. That listener dismisses the dialog and may clear the request queue with ApiClient.clearRequestQuene(). It then finishes the front activity if that activity is a BaseFragmentActivity and not MainTabActivity. So a titled dialog always carries that cancel behaviour, and there is no way to say "show this text and don't let the user abort".

The second gap is that the title can only be set during construction. In the titled constructor the TextView is a local variable, found with v.findViewById(R.id.loadTitleTextView). After that it is unreachable. The only handle a caller keeps is getProgressDialog(). Reaching into the Dialog and looking up a layout id would make every caller depend on the layout's internals. That is exactly what this wrapper exists to hide.

For the first gap I want a constructor taking a context, a title and showAndClose. The existing (Context, String) constructor could simply delegate to it with true. I prefer a separate, self-contained constructor placed next to the other flag-taking one. Every constructor in this class builds its own Dialog and inflates the layout itself. A fourth in the same shape fits the existing style and leaves the three current constructors alone, so nothing that calls them today changes behaviour. It reads the title into the TextView exactly as the (Context, String) constructor does. It then passes showAndClose to initDialog.

For the second gap the wrapper needs to keep a reference to the title view. I put the capture in initDialog, not in each constructor, because every constructor goes through initDialog after setContentView. There, progress.findViewById(R.id.loadTitleTextView) finds the view regardless of which constructor built the dialog. This means the context-only and flag-only constructors also get an updatable title, even though they start from whatever text the layout itself carries. Each constructor keeps its local variable, so the field is set only inside initDialog. That matches how the progress field already works.

The public method to change the text is setLoadTitle(String). Callers will invoke it by that name. It sets the text on the stored view and does nothing if no view is stored. Like any view update, it has to run on the main thread. I note that in its comment rather than posting to a handler, because nothing else in the class deals with threads.

destroyProgressDialog currently nulls progress only when the dialog is non-null and showing. I clear the stored title view in the same branch, so a released dialog no longer has its view reached through the wrapper. After a real destroy, setLoadTitle silently does nothing. If the dialog was already dismissed, for instance by a user cancel, the existing comment says progress stays in the field. The title view stays too, and setting text on a hidden dialog is harmless. The comment gets one sentence about the title view so it stays accurate.

An edge case is initDialog throwing, for instance progress.show() failing with a bad window token. The constructors swallow the exception. Both this.progress and the new title field are assigned before show(), so the wrapper ends up in the same state for both. setLoadTitle on such an instance just updates an unshown view. A null title passed to the new constructor or to setLoadTitle goes straight to TextView.setText, as the existing titled constructor already does. I don't add a special case for it.

Take new BufferProgressDialog(context, "上传中", false) as an example. Today it does not compile, and the closest option, new BufferProgressDialog(context, "上传中"), shows a cancellable dialog. A back press there dismisses it, may clear pending requests, and finishes a non-MainTab BaseFragmentActivity. Afterwards the dialog shows "上传中", ignores back presses and outside touches, has no cancel listener, and closes only through destroyProgressDialog.

A second example is calling setLoadTitle("50%") on a showing dialog built by any constructor. Today that is impossible. Afterwards the title view reads "50%". After destroyProgressDialog() has dismissed a showing dialog, both fields are null, and a further setLoadTitle("100%") changes nothing and throws nothing.

Tests should pin down three things. A titled dialog built with false reports isCancelable-equivalent behaviour: a cancel() call on the underlying Dialog does not finish the activity. The title set through the constructor and then through setLoadTitle is what the TextView holds. setLoadTitle after destroyProgressDialog is a no-op. The existing constructors should still show a cancellable dialog for the title and context-only forms. The header comment at the top of the file also needs updating to mention the updatable title.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Dialog that shows the buffer_dialog layout, with an optional title text, as a waiting
- * indicator. Each constructor builds the dialog and passes it to initDialog. initDialog sets
- * whether the dialog can be cancelled, stores it in the field, adds cancel handling when
- * cancelling is allowed, and shows it at once. destroyProgressDialog dismisses the dialog, and
- * getProgressDialog returns it.
+ * indicator. A title can be combined with either a cancellable or a non-cancellable dialog, and
+ * setLoadTitle changes the title while the dialog is showing. Each constructor builds the dialog
+ * and passes it to initDialog. initDialog sets whether the dialog can be cancelled, stores it and
+ * its title view in the fields, adds cancel handling when cancelling is allowed, and shows it at
+ * once. destroyProgressDialog dismisses the dialog, and getProgressDialog returns it.
  */
 package com.core.lib.widget;
 
@@ -28,6 +29,9 @@
 {
 	/**进度对话框**/
 	private Dialog progress = null;
+	
+	/**标题文本**/
+	private TextView loadTitleTextView = null;
 	
 	public BufferProgressDialog(Context context)
 	{
@@ -66,6 +70,27 @@
 		catch(Exception ex){	}
 	}
 	
+	public BufferProgressDialog(Context context,String loadtitle,boolean showAndClose)
+	{
+		// Same as the title constructor, but the caller decides whether the dialog can be cancelled.
+		Dialog progress = new Dialog(context,R.style.Theme_Lib_BufferDialog);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View v = inflater.inflate(R.layout.buffer_dialog,null);
+		
+		TextView loadTitleTextView = (TextView) v.findViewById(R.id.loadTitleTextView);
+		loadTitleTextView.setText(loadtitle);
+		
+		progress.setContentView(v);
+		
+		//内容显示结束
+		//-----------------------------
+		try
+		{	//显示对话框
+			initDialog(progress,showAndClose);
+		}
+		catch(Exception ex){	}
+	}
+	
 	public BufferProgressDialog(Context context,boolean showAndClose)
 	{
 		Dialog progress = new Dialog(context,R.style.Theme_Lib_BufferDialog);
@@ -90,6 +115,9 @@
 		progress.setCanceledOnTouchOutside(showAndClose);
 		
 		this.progress = progress;
+		
+		// Keep the title view so setLoadTitle can change it for every constructor.
+		this.loadTitleTextView = (TextView) progress.findViewById(R.id.loadTitleTextView);
 		
 		if(showAndClose)
 		{
@@ -134,6 +162,9 @@
 		{
 			progress.dismiss();
 			progress = null;
+			// The title view is released together with the dialog; the same holds for the
+			// dialog above: if it was already dismissed, the title view stays as well.
+			loadTitleTextView = null;
 		}
 	}
 	
@@ -145,4 +176,18 @@
 		return progress;
 	}
 	
+	/**
+	 * 更新标题
+	 */
+	public void setLoadTitle(String loadtitle)
+	{
+		// Changes the title while the dialog is showing, for example to report progress. Must be
+		// called on the main thread. After destroyProgressDialog has released the dialog, this
+		// does nothing.
+		if(loadTitleTextView!=null)
+		{
+			loadTitleTextView.setText(loadtitle);
+		}
+	}
+	
 }
